The Modify Attachments page offers Accept, Add New and Close. Someone who has made a mess of the attachment list has no way back to the original list other than Close, which also shuts the window, so they must open it again to carry on. Please give users a further link, placed between Add New and Close, that puts back the attachments the page started with, throws away anything unsaved in the form, and leaves the page open. Close must still restore the original list afterwards, and Accept and Add New should work as they do now.

The page already knows how to undo. When the user picks Close, onClose fetches the WcmWorkflowTemplate from the data provider, calls deleteAttachments on it and puts the stored parameters back one at a time with putAttachment. It then clears the value under ATTACHMENTS_KEY and calls closeWindow. The restore itself is what the user wants here, but it is welded to two things that make it useless as an undo: forgetting the stored list and shutting the window.

The natural move is to separate the restore from the closing. I keep the lines that empty and refill the template as the body of a private method, restoreAttachments, which takes the data provider as its argument. onClose calls it, then clears ATTACHMENTS_KEY and closes the window. A new onRevert handler calls it and does nothing more. Copying the loop into a second handler would also work, but then two definitions of the original list could drift apart, and an undo that disagrees with Close would be confusing.

Keeping the stored list after a revert is the detail that matters most. If onRevert cleared ATTACHMENTS_KEY the way Close does, a user who reverted, changed something else and then closed could find no stored list to go back to, and the restore would begin by emptying the template. So the clearing belongs to onClose alone. The restore only reads the parameters and hands them to the template, so the same list can serve several reverts in a row and a final Close.

The same reasoning calls for one check in onRevert. Because restoreAttachments starts with deleteAttachments, running it with nothing stored would leave the workflow without any attachments, which is the opposite of an undo. onRevert therefore looks up ATTACHMENTS_KEY first and leaves the template alone when the value is null. I do not put that check inside the shared method, since that would change what Close does in the same situation, and Close is meant to behave as it does today. Moving the clearing out to onClose means it always runs there, but setting an already empty property to null should make no practical difference.

Take a template that starts with Invoice and Contract, and suppose the user's submissions have turned it into Invoice, Draft and Extra. Today the only undo is Close: the template goes back to Invoice and Contract, the property is cleared and the window disappears. With the new link the template goes back to Invoice and Contract, the property still holds those two, and closeWindow is not called. If the user then adds Memo and chooses Close, the restore runs again from the same stored list and the template ends up with Invoice and Contract once more.

onRevert deliberately ignores the request parameters. Whatever is typed in the boxes at that moment is exactly what the user wants to discard, so reading the form first would be wasted work and validating it would be worse, as a bad name could block the undo. The page should then redraw from the template, as it probably does after Add New, though that depends on the JSP and is worth checking in a browser.

The link is built the same way as its neighbours, through getFormSubmitUrl with the form name and an action, here "Revert". The action name is probably matched to the handler by prefixing it with "on", as the existing pairs suggest, so the method has to be public and take the request and response. The text is a WcmString with its own key and an English default, so translations can follow. I place it before Close so that leaving the page stays the last choice.

A test should change the template's list, call onRevert and check that the original names are back, that the property is still set and that the window was not closed. It should then change the list again, call onClose and expect the original names, a cleared property and a closed window. One more case should call onRevert with no stored list and confirm that the template's attachments are untouched.

@@ -39,6 +39,10 @@
 	private static final WcmString wsAcceptText = new WcmString(
 			"server.WcmWorkflowAttachmentSelect.AcceptText", "To save your changes, click {0}Accept{1}"); //$NON-NLS-1$
 
+	private static final WcmString wsRevertText = new WcmString(
+			"server.WcmWorkflowAttachmentSelect.RevertText", //$NON-NLS-1$
+			"To undo your changes and keep this page open, click {0}Revert{1}"); //$NON-NLS-1$
+
 	private static final WcmString wsCloseText = new WcmString(
 			"server.WcmWorkflowAttachmentSelect.CloseText", //$NON-NLS-1$
 			"To close Modify Attachments, click {0}Close{1}"); //$NON-NLS-1$
@@ -136,6 +140,10 @@
 		String addNewUrl = getFormSubmitUrl(getFormName(), "Add", null);
 		linksBar.addItem(wsAddNewText.toString(locale), addNewUrl);
 
+		// set the url for revert button
+		String revertUrl = getFormSubmitUrl(getFormName(), "Revert", null);
+		linksBar.addItem(wsRevertText.toString(locale), revertUrl);
+
 		// set the url for close button
 		String closeUrl = getFormSubmitUrl(getFormName(), "Close", null);
 		linksBar.addItem(wsCloseText.toString(locale), closeUrl);
@@ -217,6 +225,39 @@
 
 		// Restore the original attachments
 		WcmEProcessDataProvider eProcessDataProvider = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+		restoreAttachments(eProcessDataProvider);
+		eProcessDataProvider.setClassProperty(ATTACHMENTS_KEY, null);
+
+		/*
+		 * close the window
+		 */
+		controller.closeWindow();
+	}
+
+	public void onRevert(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		WcmEProcessDataProvider eProcessDataProvider = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+
+		/*
+		 * Ignore the submitted form. The stored attachments are kept, so that
+		 * a later revert or close can still restore them.
+		 */
+		if (eProcessDataProvider.getClassProperty(ATTACHMENTS_KEY) != null) {
+			restoreAttachments(eProcessDataProvider);
+		}
+	}
+
+	/**
+	 * Replaces the attachments of the workflow template with the original ones
+	 * 
+	 * @param eProcessDataProvider
+	 *            data provider holding the template and the attachments
+	 * @throws Exception
+	 */
+	private void restoreAttachments(WcmEProcessDataProvider eProcessDataProvider)
+			throws Exception {
+
 		WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate) eProcessDataProvider
 				.getClassProperty("_workflowTemplate");
 		workflowTemplate.deleteAttachments();
@@ -230,14 +271,7 @@
 				workflowTemplate.putAttachment(attachment);
 			}
 
-			eProcessDataProvider.setClassProperty(ATTACHMENTS_KEY, null);
-
-		}
-
-		/*
-		 * close the window
-		 */
-		controller.closeWindow();
+		}
 	}
 
 	public void onAccept(HttpServletRequest request,
